A tile keeps the item it loaded for as long as it is shown. When a scheduled programme starts or ends while its tile is on screen, only the progress display is refreshed. The item and its location stay as they were at load time. After the end, a click therefore still opens the card, even if the guide offers catch-up by then.

Please have the tile load its item again when the shown programme goes on or off air. Each such change should cause one reload, not one per progress refresh. Items that are not scheduled events should behave as today.

Today `showProgress` does two things: it updates `timing` from the primary location of `metadataState.currentItem`, and it passes the result to `onRangeUpdated`. It never asks whether the programme has crossed its start or its end since the tile was loaded. The clock moves on and the bar follows it, but the item behind the bar is still the one that the last `load` put in place.

That matters because `onRetry` decides from the same item. It reads the `locationRef`, and if the type is `"scheduledevent"` and `ProgramDetailsFormatter.availabilityState` gives something other than 0, it opens the card. While the old scheduled location is in place, an ended programme always takes that branch. A fresh load probably brings the catch-up location once the guide has one, but nothing in `showProgress` triggers that load.

Take a showing that runs from 20:00 to 21:00 and a tile loaded at 20:30. The availability state is then 0, the value that lets a click go past the card branch. At 21:05 the state is no longer 0. Under the present lines `showProgress` refreshes the range and stops there, and a click opens the card. Under the new lines `load` has noted the item together with state 0. The first `showProgress` after 21:00 computes a different state and calls `requestToolbarAndViewUpdates`. If the new item has a location of another type, `airState` gives null for it, so the click no longer takes the card branch for being off air, and no further reload follows from the clock.

I compare availability states rather than `timing.state`. The click already relies on `availabilityState`, and 0 is the value it treats as playable, so the reload and the click agree on when a programme is on air. What `timing.state` means for an on-demand item depends on `LocationUtils`, and I would rather not reload a film because its progress moved. The type check and the call move into one helper, `airState`, which returns null for anything other than a scheduled event. `onRetry` uses the helper too, and its condition keeps its meaning: null or 0 goes on, any other value opens the card.

The main risk is a reload loop, since `showProgress` is probably called on a timer. Many programmes have no catch-up, so the reloaded item may still be the same ended showing. `load` therefore notes the state right after it settles which item is current and before the `try`, so a failing metadata request does not cause another attempt on the next call. `reloadOnAirChange` also clears `loadedItem` before it asks for the reload. Until `load` notes an item again, later calls return early and do not restart a load that is still waiting.

Switching items is the other case to get right. If the current item changes while its load is still pending, comparing its state with that of the previous item would be meaningless. Keeping the loaded item beside the state and checking it by identity avoids that, so the places that switch items need no reset of their own. I also skip the reload when `view` is null, because nobody would see the result. The noted state survives that, so if the same item gets a view again, the next `showProgress` still notices the change.

A caller of `showProgress` will notice one difference: the call can now start a load. It does so after the range has been passed on, so the bar is updated first, exactly as before. The existing callers of `buildImagePath` and `dispatchLoadResult` need no change, because neither signature is touched. I still have to check that `requestToolbarAndViewUpdates` leaves the current content up while it loads, so that the tile does not flash at the hour.

A test should load a scheduled event that is on air, let its end pass, and call `showProgress` twice, expecting exactly one further load. The same test with a load that throws should also give one. A non-scheduled item should never reload from `showProgress`, and neither should a scheduled event whose state is unchanged. Finally, `onRetry` should still open the card for a showing that is yet to come.

@@ -47,6 +47,9 @@
     private var scope: CoroutineScope? = null
     private var loadJob: Job? = null
     private val timing = LocationUtils.TimingState()
+    /** The item of the last load and its [airState] then, to notice when its showing begins or ends. */
+    private var loadedItem: FeedItem? = null
+    private var loadedAirState: Int? = null
 
     fun bindScope(scope: CoroutineScope) {
         this.scope = scope
@@ -109,6 +112,8 @@
             metadataState.currentItem = item
             metadataState.currentRelatedItem = item.getPrimaryItem()
         }
+        loadedItem = item
+        loadedAirState = airState(item)
         try {
             kotlinx.coroutines.coroutineScope { MetadataUpdateLambda(item, this@MetadataPresenter as MetadataPresenter<MetadataView.ItemView>).invoke(this) }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -181,6 +186,28 @@
         timing.updateFromItem(metadataState.currentItem?.findPrimaryLocation())
         onRangeUpdated(metadataState.currentItem?.findPrimaryLocation()?.locationRef?.channelKind ?: "",
             timing.startMillis, timing.endMillis, timing.durationMillis, timing.state, timing.elapsedMillis)
+        reloadOnAirChange()
+    }
+
+    /**
+     * Loads the item shown now again when its showing has begun or ended since it was loaded, as its location may be
+     * another one by then (catch-up). Each change reloads once, whether or not that load succeeds.
+     */
+    private fun reloadOnAirChange() {
+        val item = metadataState.currentItem ?: return
+        if (view == null || item !== loadedItem) return
+        val state = airState(item)
+        if (state == null || state == loadedAirState) return
+        // Forgotten until load() notes an item again, so that the next calls do not restart a load under way.
+        loadedItem = null
+        requestToolbarAndViewUpdates()
+    }
+
+    /** The availability of the scheduled event [item] is shown from, 0 while on air; null when it is not one. */
+    private fun airState(item: FeedItem?): Int? {
+        val location = item?.findPrimaryLocation()?.locationRef ?: return null
+        if (location.type != "scheduledevent") return null
+        return ProgramDetailsFormatter.availabilityState(location.startDate, location.duration, System.currentTimeMillis())
     }
 
     override fun getTitle(): String? = defaultTitle
@@ -200,8 +227,8 @@
             openCard()
             return
         }
-        val location = metadataState.currentItem?.findPrimaryLocation()?.locationRef
-        if (location?.type == "scheduledevent" && ProgramDetailsFormatter.availabilityState(location.startDate, location.duration, System.currentTimeMillis()) != 0) {
+        val state = airState(metadataState.currentItem)
+        if (state != null && state != 0) {
             openCard()
             return
         }
